The interstitial's timing is tested along only one path per entry point. There is one touch right after the first load, and one exit click before and after that load. Nothing checks what happens when the page is touched before an ad is ready, or touched again while the next ad is still pending. Nothing checks that a second ad cycle behaves like the first, or that the exit button picks up a reloaded ad. The reload check also leaves a 1000 ms gap in which an early reload would pass unnoticed. I want these cases covered and the boundary pinned exactly, because every ad the user sees depends on this schedule.

The ad timing in these tests rests on two numbers. The InterstitialAd used here reports itself loaded 1000 ms after loadAd. The activity asks for a new interstitial 150000 ms after one is closed. Both numbers appear only as bare literals and in comments. The launch test, the exit test and the touch test each write idleFor(1000) or idleFor(150000) themselves. If I add more ad tests in that style, the same literals spread further, and a reader has to work out again that 151000 means a reload delay plus a load delay. I want two named constants, AD_LOAD_MS and AD_RELOAD_MS, near the fields, and the existing ad tests switched over to them. The header comment also needs a mention of the reload delay, since it currently says the 1000 ms load "sets every ad timing below", and that stops being true once the reload delay has its own constant.

The existing touch test has a weak boundary check. After the touch it idles 150000 ms and asserts the ad is still unloaded, then idles another 1000 ms and asserts it is loaded. The reload lands at exactly 151000 ms, so an activity that reloaded at, say, 149500 ms would have the ad loaded at 150500. That is still after the 150000 check and before the 151000 one, so it passes both. Only the moment just before 151000 tells the correct schedule apart from an early one. I want to check 150999 ms unloaded, then 1 ms more and loaded. That is a strictly stronger version of the same two assertions: a reload at 150000 followed by a load at 151000 satisfies both, and anything earlier fails the first.

Robolectric's paused looper makes this exact boundary trustworthy. The launch test already relies on idleFor(1000) being enough to run a callback posted 1000 ms ahead, so idleFor runs tasks due at the new clock time inclusively. Take a touch at time T. The close happens synchronously inside show, as the exit test shows by finding the new dialog without any idle. The reload runnable is then due at T+150000, and the load callback it posts is due at T+151000. Idling 150999 ms runs the reload but not the load. Idling 1 ms more runs the load. Under the present lines the same timeline is checked at T+150000, where the reload has just run but the load hasn't, and at T+151000, where both have run.

Since several new cases need this reload check after a close, I'll put it in one helper, assertReloadsAfterClose. It idles AD_RELOAD_MS + AD_LOAD_MS - 1, asserts unloaded, idles 1, and asserts loaded. The touch itself also moves into a helper, touch(). It obtains an ACTION_DOWN event at the origin, dispatches it to the page, and recycles it. This keeps each test to the steps that matter. Recycling the event is just good manners with MotionEvent.obtain, and it changes nothing the activity sees. The existing touch test keeps its name and its assertion that the ad is unloaded right after the touch, and then calls the helper, with its comment rewritten to state the 1 ms-before boundary.

The first gap is a touch before the first ad has loaded. The interesting failure is an activity that calls show or restarts the load on every touch. That could cut the pending load short or leave the interstitial in a state where the 1000 ms callback no longer marks it loaded. The new case idles AD_LOAD_MS / 2, which is 500 ms, and touches. It asserts the ad is still unloaded, then idles the other 500 ms and asserts it is loaded. That pins the first load to its original schedule. It then touches once more and asserts the ad is unloaded again, which shows the early touch left an ad that can still be shown.

The second gap is a touch while the reload is pending. After the first ad is shown there is a 150000 ms window with no ad. A touch in that window must not push the reload back. Pushing it back is exactly what an activity would do if it cancelled and reposted its reload callback on every touch, or if every touch ran through a close path. The new case shows the first ad, idles AD_RELOAD_MS / 2, which is 75000 ms, and touches again. Then it checks the original boundary from there: 75999 ms more gives unloaded, and 1 ms more gives loaded, which is 151000 ms after the first touch. A reload rescheduled from the second touch would fail the last assertion.

The third gap is a second full cycle. The current touch test proves one show and one reload, but a bug that only schedules the reload the first time, for instance a flag that is set and never cleared, would slip through. The new case shows the first ad, checks the reload, touches again, asserts unloaded, and checks the reload a second time. Each reload check covers its own 151000 ms window, because the helper idles relative to the current clock and the close happens at the touch.

The exit button has two untested orderings. In the first, the touch spends the first ad, the reload lands, and then the exit button is clicked. The exit button should find the reloaded ad and show it just as it shows the first one. The existing exit test expects the ad to be unloaded afterwards and a close dialog that differs from the one already seen. I follow that pattern, but I take the "before" dialog from ShadowAlertDialog.getLatestAlertDialog() rather than from an earlier exit click. That is because I'm not sure whether the touch's close leaves a dialog of its own; the activity's listener setup still has to be checked. assertNotSame against whatever was latest, possibly null, works in both cases. closeDialog() still requires the close message, so a missing dialog still fails.

In the second ordering, the exit click comes before the ad loads, and then the ad loads. The existing exit test shows the click raises the close dialog with no ad. What it doesn't show is that the pending load is unharmed and still usable by the touch path. The new case clicks exit, confirms the close dialog, idles AD_LOAD_MS, and asserts loaded. It then touches, asserts unloaded, and checks the reload. The dialog stays open throughout, but dispatchTouchEvent goes straight to the page view, so it doesn't matter for the test.

I considered asserting that no dialog appears after an early touch. I drop it because whether a touch's close produces a dialog depends on how the activity wires its listener, and nothing in these tests settles that. I also don't assert anything about reloads after the exit button shows an ad. Only the touch path is known to schedule the 150000 ms reload, and inventing behaviour for the exit path would make the test guess rather than pin.

Placing the new cases next to the tests they extend keeps the file readable. The early-touch case goes right after the launch test, since both are about the first load. The two exit orderings follow the exit test. The pending-reload case and the two-cycle case follow the touch test. The launch and exit tests only swap their literal 1000 for AD_LOAD_MS. Their comments still give 1000 ms, which is the constant's value, so they stay true.

No check is dropped or loosened. The touch test's 150000 ms unloaded check becomes 150999 ms, which is stricter, and its 151000 ms loaded check stays at 151000. The helpers and constants are private to the test class, the reflection on the "interstitial" field is untouched, and MotionEvent was already imported, so no new import is needed.

@@ -4,7 +4,8 @@
  * nothing posted runs until idleFor moves its fake clock, while waitFor also sleeps in real time
  * so network downloads can land. The activity's interstitial is read by reflection, and the
  * InterstitialAd class shown here marks itself loaded 1000 ms after loadAd, which sets every ad
- * timing below.
+ * timing below together with the 150000 ms the activity waits after an ad closes before asking
+ * for the next one.
  */
 package com.cyriza;
 
@@ -48,6 +49,11 @@
     private Apple7Activity activity;
     private WebView page;
 
+    /** The InterstitialAd reports itself loaded this long after loadAd. */
+    private static final long AD_LOAD_MS = 1000;
+    /** The activity asks for a new interstitial this long after one is closed. */
+    private static final long AD_RELOAD_MS = 150000;
+
     @Before
     public void setUp() {
         // Android creates the declared providers before the app; Robolectric leaves that to the test.
@@ -79,6 +85,24 @@
         return ReflectionHelpers.getField(activity, "interstitial");
     }
 
+    /** Puts a finger down on the page, as the user does before any link or scroll. */
+    private void touch() {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        page.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    /**
+     * Checks that an interstitial closed just now stays unloaded until 1 ms before the reload
+     * delay plus the load delay, and is loaded exactly then.
+     */
+    private void assertReloadsAfterClose() {
+        idleFor(AD_RELOAD_MS + AD_LOAD_MS - 1);
+        assertFalse(interstitial().isLoaded());
+        idleFor(1);
+        assertTrue(interstitial().isLoaded());
+    }
+
     private AlertDialog closeDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to close this app?", shadowOf(dialog).getMessage().toString());
@@ -92,8 +116,22 @@
         assertEquals("Ad", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
         // The load callback is posted 1000 ms after loadAd, so this is the shortest idle that
         // marks the ad loaded.
-        idleFor(1000);
-        assertTrue(interstitial().isLoaded());
+        idleFor(AD_LOAD_MS);
+        assertTrue(interstitial().isLoaded());
+    }
+
+    @Test
+    public void touchBeforeTheAdLoadsLeavesTheFirstLoadOnTime() {
+        // Half way through the first load there is nothing to show; the touch must not cut the
+        // pending load short or delay it.
+        idleFor(AD_LOAD_MS / 2);
+        touch();
+        assertFalse(interstitial().isLoaded());
+        idleFor(AD_LOAD_MS / 2);
+        assertTrue(interstitial().isLoaded());
+        // The ad that landed is still one the next touch can show.
+        touch();
+        assertFalse(interstitial().isLoaded());
     }
 
     @Test
@@ -169,10 +207,37 @@
         AlertDialog first = closeDialog();
         // After 1000 ms the ad is loaded, so the second click shows it; show clears loaded and
         // calls onAdClosed, and a dialog other than the first one must follow.
-        idleFor(1000);
+        idleFor(AD_LOAD_MS);
         activity.findViewById(R.id.button1).performClick();
         assertFalse(interstitial().isLoaded());
         assertNotSame(first, closeDialog());
+    }
+
+    @Test
+    public void exitAfterATouchReloadShowsTheNewAdThenTheCloseDialog() {
+        // The touch spends the first ad; once the reload lands, the exit button must find the new
+        // one and show it, with a fresh close dialog after it as on the first load.
+        idleFor(AD_LOAD_MS);
+        touch();
+        assertReloadsAfterClose();
+        // Compared with whatever dialog is latest now, so a dialog left by the touch does not count.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.button1).performClick();
+        assertFalse(interstitial().isLoaded());
+        assertNotSame(before, closeDialog());
+    }
+
+    @Test
+    public void exitBeforeTheAdLoadsLeavesItForTheNextTouch() {
+        // The exit click with no ad only asks to close; the pending load still lands on time and
+        // the touch path shows and reloads it as usual.
+        activity.findViewById(R.id.button1).performClick();
+        closeDialog();
+        idleFor(AD_LOAD_MS);
+        assertTrue(interstitial().isLoaded());
+        touch();
+        assertFalse(interstitial().isLoaded());
+        assertReloadsAfterClose();
     }
 
     @Test
@@ -189,14 +254,38 @@
 
     @Test
     public void touchShowsTheLoadedInterstitialAndReloadsIt150sAfter() {
-        idleFor(1000);
-        page.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        idleFor(AD_LOAD_MS);
+        touch();
         assertFalse(interstitial().isLoaded());
         // The reload waits 150000 ms after the ad closes and then needs 1000 ms more, so it is
-        // still unloaded at 150000 ms and loaded at 151000 ms.
-        idleFor(150000);
-        assertFalse(interstitial().isLoaded());
-        idleFor(1000);
-        assertTrue(interstitial().isLoaded());
+        // still unloaded at 150999 ms and loaded at 151000 ms.
+        assertReloadsAfterClose();
+    }
+
+    @Test
+    public void touchWhileTheAdReloadsKeepsTheFirstSchedule() {
+        idleFor(AD_LOAD_MS);
+        touch();
+        // Half way through the reload delay there is no ad to show, so this touch must not push
+        // the reload back: the ad still lands 151000 ms after the first touch.
+        idleFor(AD_RELOAD_MS / 2);
+        touch();
+        assertFalse(interstitial().isLoaded());
+        idleFor(AD_RELOAD_MS / 2 + AD_LOAD_MS - 1);
+        assertFalse(interstitial().isLoaded());
+        idleFor(1);
+        assertTrue(interstitial().isLoaded());
+    }
+
+    @Test
+    public void touchAfterTheReloadShowsTheAdAgainAndReloadsItAgain() {
+        // The second cycle must behave like the first, so a reload that is scheduled only once
+        // fails here.
+        idleFor(AD_LOAD_MS);
+        touch();
+        assertReloadsAfterClose();
+        touch();
+        assertFalse(interstitial().isLoaded());
+        assertReloadsAfterClose();
     }
 }
